When a load of the clock offset fails, the time class keeps using the old offset, and before any load has succeeded it uses zero. Callers get a plain number either way, so they cannot tell a current offset from one that is hours old or was never obtained. Let a caller ask how long ago the offset in use was last confirmed, get a distinct answer when it never was, and check that age against a limit of its own. This must also hold in thin mode. Existing time and offset results must not change.

The offset lives in m_diffFromI3FP, which starts at 0 and is overwritten when a load succeeds. When a load throws, the catch block leaves the value alone and moves m_nextTime one MEMORY_TTL ahead, so the next attempt comes a minute later. That is a sensible policy for a clock, because a slightly old offset is usually better than none. What is missing is any trace of the policy having been applied: the number handed out looks the same after a good load and after a hundred bad ones.

The starting value makes it worse. Zero is a legitimate offset for a machine whose clock is right, and it is also what a caller gets when nothing has ever been loaded. The log is no dependable substitute either, since the comment on the logger flag says that once getTimeSafe sets it, load failures are no longer logged. Scheduler and harvester tasks work out run times from this offset, and other code stamps records with getTime, so a way to ask about its quality has real users in reach.

I want the answer as an age and not as a flag for "last load failed". One failed load a minute after a good one is harmless, while the same failure repeated for hours is not, and only the caller knows where its limit lies. An age covers both cases, and a small check against a maximum age saves each caller from handling the special value itself. The age that was never established gets its own constant, OFFSET_AGE_UNKNOWN, with the value -1, which no real age can take.

The age must not be measured with the wall clock. This class exists because the local clock is not trusted, and if that clock is set back by an hour, a difference of currentTimeMillis values goes negative or hides an hour of staleness. System.nanoTime is unaffected by such steps, so I keep a nanoTime reading as the stamp. Its absolute value means nothing and may even be zero or negative, so I cannot reserve a number for "never". A Long that is null until the first confirmation says it cleanly, and one volatile reference is read in one go.

Thin mode needs separate care. There the offset comes from memory, so a load has, as far as I can tell, nothing that can fail. If I stamped every successful load, a thin client that stopped receiving offsets long ago would look freshly confirmed each minute, and one that never received any would present its initial 0 as confirmed. So the thin side gets its own stamp, m_thinStamp, set when findBestOffset has updated the history and chosen an offset, and the load copies that stamp instead of taking a new one.

Copying at load time, rather than having the age method look at m_thinStamp directly, keeps the age tied to the offset that is really in use. A thin offset that arrives between two loads is not handed out yet, so it should not make the current one look younger. The consequence is that a thin age can include up to about a minute of waiting on top of the interval between updates. In file mode a healthy age also climbs towards a minute before the next load. A limit below MEMORY_TTL would therefore flip to false in normal running, and the method comment should warn about that.

The order of the assignments matters because these fields are shared without a lock. The load takes the stamp before it reads the offset, and findBestOffset writes m_thinOffset before m_thinStamp. If an update lands in the middle of a load, the load may pair a new offset with the older stamp, which overstates the age for a minute. The reverse pairing, an old offset with a newer stamp, would claim more freshness than there is, and this order avoids it. For the file the same order means that the time spent reading counts towards the age.

A failure needs no new statement in the catch block. The stamp sits in a local variable until the offset has been obtained, so when getDiff throws, m_diffStamp keeps its earlier value, or stays null. I still extend the comment there, because the untouched stamp is now something that the age relies on, and a later reader should not be tempted to refresh it.

getOffsetAge goes through getOffsetMilliseconds first. Without that, a process that asks about freshness before its first time query would always hear "unknown", and a load that is due would be judged before it is tried. The price is that the question can itself trigger a load, with whatever warning a failed load gives, exactly as any other read of the offset can.

Take a file load that succeeds with 1500, after which every load fails for ten minutes. Under the present lines the offset is 1500 and nothing else can be learned. With the new lines it is still 1500, getOffsetAge gives about 600000, isOffsetFresh(180000) is false and isOffsetFresh(900000) is true. If the very first load fails, the offset is 0 as today, the age is -1, and isOffsetFresh is false even for Long.MAX_VALUE.

In thin mode, suppose 40 arrives as the first offset and is loaded ten seconds later. The age is then about 10000, not 0, and with no further updates it keeps growing through each later load while the offset stays 40. Before any update the offset is 0 and the age is -1. The stamp marks the last update of the history, not the arrival of the particular value chosen, since the active offset is the one closest to zero among the last three and the entry just dropped. That is the useful meaning here, because it tells whether offsets are still coming in.

Tests should pin down the unknown answer before any confirmation in both modes, an age that survives a failed load and does not restart, and a thin age that does not restart on a load without a new update. The limit is inclusive, and a negative limit is never met, which deserves a small check too. The values from getTime and getOffsetMilliseconds should be compared before and after asking for the age, since the offset itself is still assigned from getDiff as before. The file age speaks only of when the offset was last read, not when it was written, and the comment has to say so.

@@ -25,6 +25,11 @@
 	public final static String ELEMENT_OFFSET = "offset";
 
 	/**
+	 * Returned by getOffsetAge when the offset in use has never been confirmed.
+	 */
+	public final static long OFFSET_AGE_UNKNOWN = -1;
+
+	/**
 	 * Null means not yet decided; clearCache resets it, so thin mode is checked again.
 	 */
 	private volatile static Boolean m_thin = null;
@@ -33,6 +38,12 @@
 	private volatile static long m_diffFromI3FP = 0; 
 	
 	/**
+	 * System.nanoTime reading of when m_diffFromI3FP was last confirmed; null means never. The
+	 * wall clock is not used here, because it may be stepped while the offset is in use.
+	 */
+	private volatile static Long m_diffStamp = null;
+
+	/**
 	 * Once getTimeSafe sets this, it stays true, and load failures are no longer logged.
 	 */
 	private volatile static boolean m_noLogger = false;
@@ -41,6 +52,10 @@
 	 */
 	private volatile static ArrayList<Long> m_thinOffsets = null;
 	private volatile static long m_thinOffset = 0;
+	/**
+	 * System.nanoTime reading of the last thin offset update; null until the first one arrives.
+	 */
+	private volatile static Long m_thinStamp = null;
 	
 	public static int getOffsetSeconds ()
 	{
@@ -67,6 +82,40 @@
 		return m_diffFromI3FP;
 	}
 	
+	/**
+	 * Returns how many milliseconds ago the offset in use was last confirmed, or
+	 * OFFSET_AGE_UNKNOWN if it never was, in which case the offset is only the initial 0.
+	 * An offset from the file is confirmed by each successful read of the file, whenever the file
+	 * itself was written. In thin mode it is confirmed by updateThinOffestCache, and not by the
+	 * reload that takes the offset over from memory.
+	 */
+	public static long getOffsetAge ()
+	{
+		// Reads the offset first, so that a load which is due is tried before the age is taken.
+		getOffsetMilliseconds ();
+
+		Long stamp = m_diffStamp;
+		if (stamp == null)
+			return OFFSET_AGE_UNKNOWN;
+
+		return (System.nanoTime() - stamp.longValue()) / 1000000;
+	}
+
+	/**
+	 * Tells whether the offset in use was confirmed within the last maxAge milliseconds. An offset
+	 * that was never confirmed is not fresh, whatever the limit.
+	 * The offset is reloaded only once a minute, so a limit below MEMORY_TTL fails from time to
+	 * time even when every load succeeds.
+	 */
+	public static boolean isOffsetFresh (long maxAge)
+	{
+		long age = getOffsetAge ();
+		if (age == OFFSET_AGE_UNKNOWN)
+			return false;
+
+		return age <= maxAge;
+	}
+	
 	private static boolean isThin ()
 	{
 		if (m_thin == null)
@@ -100,7 +149,14 @@
 	{
         try
         {
+        	// The stamp is taken before the offset, so a thin update in between can only make the
+        	// offset look older than it is, never newer.
+        	Long stamp = m_thinStamp;
+        	if (isThin() == false)
+        		stamp = Long.valueOf (System.nanoTime());
+
         	m_diffFromI3FP = getDiff ();
+        	m_diffStamp = stamp;
         	long current = m_diffFromI3FP + System.currentTimeMillis();
         	// Rounds down to the minute, then adds one, e.g. current 125300 becomes 120000 and
         	// then 180000.
@@ -110,6 +166,7 @@
         catch (Exception e)
         {
         	// On failure the old offset stays in use, and the next load is tried one minute later.
+        	// m_diffStamp is left as it is, so the age of the old offset keeps growing.
         	m_nextTime = System.currentTimeMillis() + m_diffFromI3FP + MEMORY_TTL;
             String errmsg = "cannot load diff from cache file";
 
@@ -175,6 +232,8 @@
 		
 		m_thinOffsets = offsets;
 		m_thinOffset = currentOffset;
+		// Set after the offset; getDiffFromCacheFile reads the two in the opposite order.
+		m_thinStamp = Long.valueOf (System.nanoTime());
 	}
 	
 	private static Collection<Long> getOffsets (long newOffset)
